Every time the bookshelf reloads from the server, the adverts and recommendations it sends are stored again next to the ones the last load stored. The old rows are never cleared, so after a few refreshes the shelf shows the same advert or recommended book several times, one more copy per load. Each load should leave exactly the set of adverts and recommendations the server just sent, minus adverts the user removed today. The user's own books, read and local, must stay as they are.

The merge in sortBookshelfData walks the server's shelf. It looks each entry up in the local rows with findLoaded. When nothing is found it inserts a fresh row, and otherwise it updates the row it found. findLoaded returns null straight away for any entry whose data_type is TYPE_AD, TYPE_AD2 or TYPE_RECOMMEND. It only matches real books by book id, and only rows that are not local books. So every advert and recommendation the server sends, other than adverts the user removed today, is always inserted. Nothing anywhere in the merge ever deletes the advert rows that the previous load inserted.

The comment on the type constants says these rows are made anew on every load. That is only half true today. They are made anew, but the old ones are kept as well. The shelf query sorts by priority first, and priority is set to the data type, so these rows cluster together. The duplicates then sit in a visible block of identical entries.

Take an example. The server returns one advert with data_type 1, title X and url U, and one book with id 100. The first load inserts two rows. The second load finds book 100 and updates it. For the advert, findLoaded gives null, isDeletedAd gives false because the user removed nothing, and a second advert row is inserted. After the third load there are three rows titled X. With the change, each load first drops the stored advert and recommendation rows and then inserts the one the server sent. The shelf holds exactly one X row and one row for book 100 after any number of loads.

The other shape the code suggests is to give adverts an identity: match types 1 and 3 by title and url, as isDeletedAd already does, and match recommendations by book id, then update in place. After that, any advert the server no longer sends would still have to be removed. That amounts to a diff of two sets, with a new matching rule for each type. The constant's own comment already states the intended contract, that these rows are rebuilt each load, so replacing them wholesale follows what the class says it does. It is also the smaller and safer change.

The removal goes at the start of the merge, before mLoadedList is queried. That way findLoaded and the loop only ever see the user's books. The final queryBookshelf at the end of the method then reflects the replaced set. showUserBookshelf copies that list into mList on the main thread. The method is synchronized, so two loads out at once still run one after the other. The second one deletes the first one's fresh adverts and writes its own, and we never end up with two copies.

Deciding which stored rows count as adverts has to use the stored row's own data type, run through the same isAdvert check the merge already uses. Rows marked as local books are always skipped, because the user imported them and the server never sends them. I read the type into a boxed Integer and check it for null before calling isAdvert. A row written by some older path without a type then counts as a book and is kept, rather than failing on unboxing. getIsLocalBook is already used without a null guard in findLoaded, so I follow the same usage.

The deletion uses the dao's deleteInTx over the collected rows. That keeps the whole removal in one transaction and goes through greenDAO, so the identity scope drops the deleted entities too. When there is nothing to remove, nothing is called.

For adverts the user removed today, the user's removal already deleted the local row. The server may still send the advert, and isDeletedAd still filters it out of the inserts, because it compares the server entry's title and url with mDeletedAds and not with stored rows. That behaviour is unchanged. isDeletedAd only covers types 1 and 3, as before. Recommendations are never filtered and are simply rebuilt.

One effect a caller might notice concerns recommendation rows (type 4). They now lose whatever state sat on the old row, such as progress or chapter id, when the next load rebuilds them. Today that state already ends up on an older duplicate while a fresh row with zero progress is added next to it. So nobody ever saw that state on a single clean entry, and I accept the trade.

Nothing else in the merge changes. Books already stored get the server's chapter, type, priority and status. A different chapter id still marks the book updated. New books are inserted through newBookShelf as before. If the server answer has no shelf, the method still returns before touching the database, so a failed response or one with no shelf never wipes the adverts that are showing.

I also update the comment on the type constants and the description of sortBookshelfData, so they say that the stored rows of those types are replaced rather than only that new ones are made.

A test should run sortBookshelfData twice with the same server shelf: one advert, one recommendation and one book. It should then assert that the shelf holds exactly three rows and that the book row kept its updated flag logic. A second case should pass a shelf with a different advert on the second run and check that only the new advert remains. A third should mark a local book with an advert data type and confirm it survives.

@@ -40,7 +40,10 @@
  */
 public class BookshelfListModule extends BaseModule implements BookshelfListModuleContract.View {
 
-    /** Server rows of these types (adverts and recommendations) are made anew on every load. */
+    /**
+     * Server rows of these types (adverts and recommendations) are made anew on every load: the
+     * rows an earlier load stored for them are dropped before the server's set is written.
+     */
     private static final int TYPE_AD = 1;
     private static final int TYPE_AD2 = 3;
     private static final int TYPE_RECOMMEND = 4;
@@ -126,16 +129,18 @@
     /**
      * Writes the server's shelf into the local one: books already here get the server's type and
      * newest chapter (a new chapter marks the book updated), the others are added, except adverts
-     * that the user removed today. Merges run one at a time, each against the shelf as the one
-     * before left it, so two loads out at once add a book once.
+     * that the user removed today. Adverts and recommendations stored by an earlier load are
+     * replaced by the ones in this answer, so each shows once. Merges run one at a time, each
+     * against the shelf as the one before left it, so two loads out at once add a book once.
      */
     @Override
     public synchronized void sortBookshelfData(UserBookshelf userBookshelf) {
         if (userBookshelf == null || userBookshelf.data == null || userBookshelf.data.shelf == null) {
             return;
         }
+        BookShelfDao dao = getBookshelfDao();
+        removeStoredAdverts(dao);
         mLoadedList = queryBookshelf();
-        BookShelfDao dao = getBookshelfDao();
         for (UserBookshelf.DataBean.ShelfBean item : userBookshelf.data.shelf) {
             if (isDeletedAd(item)) {
                 continue;
@@ -161,6 +166,30 @@
 
     private boolean isAdvert(int dataType) {
         return dataType == TYPE_AD || dataType == TYPE_AD2 || dataType == TYPE_RECOMMEND;
+    }
+
+    /**
+     * Deletes the advert and recommendation rows that earlier loads wrote, so that this load's
+     * set replaces them instead of being added beside them. The user's own books stay.
+     */
+    private void removeStoredAdverts(BookShelfDao dao) {
+        List<BookShelf> adverts = new ArrayList<>();
+        for (BookShelf bookShelf : queryBookshelf()) {
+            if (isStoredAdvert(bookShelf)) {
+                adverts.add(bookShelf);
+            }
+        }
+        if (!adverts.isEmpty()) {
+            dao.deleteInTx(adverts);
+        }
+    }
+
+    private boolean isStoredAdvert(BookShelf bookShelf) {
+        if (bookShelf.getIsLocalBook()) {
+            return false;
+        }
+        Integer dataType = bookShelf.getData_type();
+        return dataType != null && isAdvert(dataType);
     }
 
     private boolean isDeletedAd(UserBookshelf.DataBean.ShelfBean item) {
